The course search screen only searches when the keyboard search action or the search button is pressed, so typing a new term changes nothing until the user remembers to confirm it. It should also search on its own once the user pauses typing, without re-running a search for the term already on screen.

Searching more often exposes an existing flaw. Overlapping requests are not coordinated: a new search can start while a first page or a further page is still loading. A late answer then leaves the results and the current term out of step. Requests should run one at a time, and only the newest waiting term should follow.

Today a search starts in one of two ways. The editor action listener catches IME_ACTION_SEARCH and calls search(), and onClick does the same for tvSearch. search() trims the text, ignores a blank entry, stores it in keywords, scrolls to the top and calls loadData(). Nothing reacts to the text itself. A user who types "android" and waits keeps seeing the old results until they confirm. The screen is opened from two places in the app with a SEARCH_KEYWORDS extra, and after that the box is meant to be edited freely, so searching on a typing pause fits it well.

The obvious way in is a TextWatcher on etSearch that reschedules a delayed runnable on every afterTextChanged. Each keystroke removes the pending runnable and posts it again, so only a pause of TYPING_DELAY_MS, which I set to 500 ms, fires it. I register the watcher after binding.etSearch.setText(keywords). If I registered it before, filling in the initial term would schedule a needless searchTyped() run for the term loadData() is already fetching in onCreate.

The runnable calls a separate searchTyped() rather than search(), because a pause is a weaker signal than a confirmation. If the trimmed text is blank, or equals the current keywords, searchTyped leaves the results alone. Example: the screen opens with "java", the user types "javas" and deletes the "s" within the delay. The runnable then sees "java", which equals keywords, and nothing is refetched. An explicit search() keeps its present behaviour. A non-blank term always reloads, even an unchanged one, so the button still works as a refresh. search() also cancels any scheduled typing search first, so confirming does not trigger a second request half a second later.

Typing makes the second problem much more likely. loadData() calls viewModel.loadSearchList(keywords).observe(...) and simply trusts whatever arrives. Both that callback and the load-more callback refresh an adapter that holds the ViewModel's own list. So the list shown is whatever the ViewModel last wrote into it, probably a replacement for a first page and an append for a further page. Suppose "a" is searched and, before it answers, "ab" is searched. Under the present lines keywords is "ab" and two requests are in flight. If the answer for "a" lands second, the grid shows results for "a" while the box and keywords say "ab". The load-more state is also set from the size of the wrong list. The next scroll to the bottom calls loadSearchMore("ab") and appends an "ab" page to "a" results. The same mix happens if a search is started while a load-more for the previous term is still running, and its page is appended after the new first page.

I see three ways to deal with this. One is to tag each request with a generation number and ignore callbacks from older ones. That fails here, because the ViewModel has already changed the shared list before the callback runs. Ignoring the callback would only hide the change until the next notifyDataSetChanged, and the data under the adapter would still be wrong. A second is to cancel the old request, but the ViewModel offers nothing I can call from here to do that. The third is to keep overlap from happening at all, and that can be done entirely in this class. So while a request is running, requesting is true and any new search only records its term in pendingKeywords. Each new request overwrites the last, so only the latest waits. When the running request answers, its callback clears requesting, updates the adapter as before, and then runs the pending term if there is one.

Example with the new lines: "an" is in flight, and the user pauses on "and" and then on "andr". Both searchTyped calls see requesting set and leave pendingKeywords at "andr". When "an" answers, its results are shown briefly and runPendingSearch starts "andr". keywords becomes "andr" only then, in requestSearch, so keywords always matches the request in flight or the list on screen. That keeps the promise in the comment on the keywords field, that it changes only together with a fresh loadData, and I leave that comment as it is. Load-more requests read keywords, so they can never ask for the next page of a term whose first page has not been fetched.

A waiting term can become obsolete before it runs. If the user clears the box, or types back to the term that is already loading or shown, searchTyped sets pendingKeywords to null. Without that, a search for text no longer in the box would run later, which would look like a glitch. A blank explicit search still changes nothing, as the existing comment in search() says. I keep that comment and the scroll-to-top comment, moving the latter into requestSearch with the scroll.

Load-more needs the same guard, but in the other direction. While a first page is loading, a further page must not be requested. The old page count in the ViewModel probably does not yet reflect the new term. So loadData() calls adapter.setEnableLoadMore(false) before it asks, and setEnableLoadMore(true) when the answer arrives. I re-enable it before loadMoreEnd() or loadMoreComplete(), so those calls act on an active load-more footer rather than a disabled one. The load-more listener itself becomes a block lambda. It sets requesting before calling loadSearchMore and clears it in the observer, then calls runPendingSearch as well. The page-size rule stays the same in both callbacks: fewer than 10 items ends loading, and exactly 10 leaves load-more on.

I rely on each call to loadSearchList returning a fresh LiveData, as the existing comment already states for loadSearchMore, so each observer fires once per request. If the ViewModel reused one LiveData, older observers would fire again and clear requesting too early. That still has to be checked in the ViewModel, but the existing code already depends on the same thing.

The delayed runnable holds the activity through the method reference, and it could fire after the screen is closed. So I override onDestroy to remove it before calling super.onDestroy(). BaseActivity is probably a plain AppCompatActivity subclass that does not make onDestroy final. The Handler is created on the main looper explicitly, so the callbacks run on the thread that owns the views and observers.

The header comment at the top of the file currently says a new search is started by the keyboard action or the search button. That becomes incomplete, so I rewrite it to mention the typing pause and the one-request-at-a-time rule. The imports grow by Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses. Nothing public changes: the SEARCH_KEYWORDS extra is read the same way, onClick keeps its branches, and the adapter, item click and grid setup are untouched.

A test should pin down several points. A burst of keystrokes inside the delay produces exactly one loadSearchList call, with the final trimmed text. Returning to the shown term, or clearing the box, issues no request and drops a waiting one. Two searches started while one request is running lead to exactly one follow-up request, for the later term, issued only after the first callback. Load-more is disabled while a first page is loading. After an explicit search, no second typed search follows. Finally, closing the screen within the delay leaves no request behind.

@@ -2,14 +2,19 @@
  * Searches courses by name and shows the results in a two-column grid with paged loading. The
  * adapter is given the ViewModel's search list object itself, so loadData and the load-more
  * listener only need to refresh the adapter after the ViewModel has changed that list. A new
- * search, started by the keyboard search action or the search button, replaces keywords and
- * restarts from the first page.
+ * search, started by the keyboard search action, the search button or a pause in typing,
+ * replaces keywords and restarts from the first page. Only one request runs at a time: a search
+ * asked for meanwhile waits, and only the latest such term runs once that request answers.
  */
 package com.zj.app.main.new_course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +46,14 @@
      * fresh loadData.
      */
     private String keywords;
+    /** How long typing must pause before the entered text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTyped;
+    /** True from the moment a first page or a further page is requested until it answers. */
+    private boolean requesting;
+    /** The latest term searched for while a request was running; null when none waits. */
+    private String pendingKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,23 @@
         viewModel = ViewModelProviders.of(this).get(NewCourseViewModel.class);
         keywords = getIntent().getStringExtra("SEARCH_KEYWORDS");
         binding.etSearch.setText(keywords);
+        // Registered after the initial text is set, so only the user's own typing schedules a
+        // search; every keystroke pushes the scheduled one back.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         // Only the IME search action is consumed; any other action returns false and keeps its
         // default handling.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -72,16 +102,21 @@
         adapter.setEnableLoadMore(true);
         // Each load-more observes a new LiveData, and the ViewModel appends the page to the shared
         // list before this callback runs.
-        adapter.setOnLoadMoreListener(() -> viewModel.loadSearchMore(keywords).observe(this, page -> {
-            // A page shorter than 10 items is taken as the last one. For example, 7 results end
-            // loading, while exactly 10 leave load-more enabled for another request.
-            if (page.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-        }), rvResult);
+        adapter.setOnLoadMoreListener(() -> {
+            requesting = true;
+            viewModel.loadSearchMore(keywords).observe(this, page -> {
+                requesting = false;
+                // A page shorter than 10 items is taken as the last one. For example, 7 results end
+                // loading, while exactly 10 leave load-more enabled for another request.
+                if (page.size() < 10) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                adapter.notifyDataSetChanged();
+                runPendingSearch();
+            });
+        }, rvResult);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseCenterCourseEntity entity = (CourseCenterCourseEntity) adapter.getItem(position);
             Intent intent = new Intent(this, NewCouresActivity.class);
@@ -105,24 +140,61 @@
     }
 
     private void loadData() {
+        requesting = true;
+        // No further page may be asked for until the first page of the new term has arrived.
+        adapter.setEnableLoadMore(false);
         viewModel.loadSearchList(keywords).observe(this, list -> {
+            requesting = false;
+            // Re-enabled first, so the end or complete state below applies to an active footer.
+            adapter.setEnableLoadMore(true);
             if (list.size() < 10) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
             adapter.notifyDataSetChanged();
+            runPendingSearch();
         });
     }
 
     private void search() {
+        // A confirmed search replaces the one scheduled by typing.
+        handler.removeCallbacks(typingSearch);
         String key = binding.etSearch.getText().toString().trim();
         // A blank entry is ignored, leaving the current results and keywords untouched.
         if (!TextUtils.isEmpty(key)) {
-            keywords = key;
-            // Returns to the top so the new first page is not shown from the old scroll position.
-            binding.layoutResult.rvResult.scrollToPosition(0);
-            loadData();
+            requestSearch(key);
+        }
+    }
+
+    private void searchTyped() {
+        String key = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(keywords)) {
+            // A cleared box or a return to the current term keeps the results and drops any
+            // search still waiting for its turn.
+            pendingKeywords = null;
+        } else {
+            requestSearch(key);
+        }
+    }
+
+    private void requestSearch(String key) {
+        if (requesting) {
+            // Only the latest term waits; it runs as soon as the running request answers.
+            pendingKeywords = key;
+            return;
+        }
+        keywords = key;
+        // Returns to the top so the new first page is not shown from the old scroll position.
+        binding.layoutResult.rvResult.scrollToPosition(0);
+        loadData();
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeywords != null) {
+            String key = pendingKeywords;
+            pendingKeywords = null;
+            requestSearch(key);
         }
     }
 
@@ -134,4 +206,11 @@
             search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
